Pushing a locale change and looking up the "locale" system service both depend entirely on a live activity. In a process started for a broadcast or a service there is none, so a push queues no storing of the requested locales, even with auto-store on, and the lookup returns null. Let a caller supply a context of its own to both operations, used only when no activity can serve. A language chosen in the background should be kept, not silently dropped. Calls that supply no context must behave exactly as they do today, and live activities must still come first.

Both operations get their Context from the same place: the set of weakly held delegates. syncLocalesToDelegates walks sActivityDelegates, and for each delegate that is still alive it takes activityDelegate.context, decides whether to queue a store task, and then calls refresh(true). getLocaleManagerService walks the same set and asks the first live delegate that has a context for its "locale" service. Neither has any other source of a Context, so neither can do anything useful once the set has no live entry.

For the lookup that is at least visible, because the caller gets null. For the push it is silent. The store decision sits inside the loop body, under the delegate != null check, although nothing in that decision concerns a particular activity: it compares sRequestedAppLocales with sStoredAppLocales, which are process-wide, and needs a Context only to read the auto-store setting and to build the DelayedInstallTask. Refreshing is work per activity; storing is not. Because the two are tied together, having no activity to refresh also means having nothing stored.

Take an empty set, a requested list holding French, sStoredAppLocales still null and auto-store enabled. Under the present lines hasNext() is false straight away, the loop body never runs, and sBackgroundExecutor receives nothing. If the process then ends, the choice is probably gone. With the new lines, a caller that passes its own context reaches the check after the loop, where foundLiveDelegate is still false, and one store task is queued with that context. A caller that passes nothing gets what it gets now, because the form without arguments passes null and the check after the loop requires a non-null fallback.

A second input matters as much: a set holding one WeakReference whose referent has been collected. The set is not empty, yet get() returns null and the entry is skipped. Testing whether the set has entries would therefore be the wrong condition. I track whether a live delegate was actually met during the walk, so a stale entry counts as no activity and the fallback is still used.

The simplest way to offer this is an overload of each method that takes a fallback Context, with the existing signatures kept and delegating to it. I considered keeping an application context in another static field beside the locale state, which would spare callers the argument. It would also change what existing calls do as soon as somebody set it, and it would add one more piece of process-wide state whose initialisation order has to be right. A context handed over per call has neither problem, and the component running in the background already has one in hand.

The store decision is now needed in two places, inside the walk and after it, so I move it into a private helper, queueStoreIfNeeded. The conditions move over intact: auto-store must be enabled, a requested list must exist, and it must not equal the stored list. A fallback therefore never forces a write. If the requested and stored lists are equal, or the app has auto-store off, passing a context queues nothing, which is the same rule live activities follow.

For live activities the order of work stays as it is. Each one has the store decision made with its own context and is then refreshed with refresh(true). With two live delegates and an unstored list, the decision is still made twice, once per delegate, and the fallback is not consulted at all. Reducing that to a single task per push is tempting, but it is a separate question and would alter what current callers trigger, so I leave it alone.

The two fallbacks have slightly different triggers, and I want that to be deliberate. The lookup already tolerates a live delegate whose context is null by moving on to the next one, so its fallback applies whenever no live delegate has a context. The push has no such tolerance: it hands activityDelegate.context on as it is. I keep that, and its fallback applies only when no delegate is alive. The doc comments spell out each condition so that a caller does not have to assume they match.

Two comments need care. The one inside the lookup says the method returns null when no suitable delegate is in the set, which stops being true once a fallback exists, so it now says when the fallback is asked. The class comment gains a few lines on the fallback. Its statement that the walks other than removal take no lock remains correct, and it has a consequence here: background callers may be tempted to call from a worker thread, which is no safer than before. Whether callers already keep these calls on one thread still has to be checked.

One more thing to check is how isAutoStoreEnabled behaves with a context that is not an activity. It is given a plain Context and is probably indifferent to the kind, but the new path may be the first call to it in a background process, so the setting would be read there and not from an activity. The queued task also holds the supplied context until it has run, just as it holds an activity's today, so an application or service context is the sensible thing to pass.

Tests should pin down the push with an empty set and with only a collected reference, each with and without a fallback: one queued task with it, none without. They should also cover equal requested and stored lists, a null requested list and auto-store off, all of which queue nothing even when a context is supplied. With a live delegate, the task must carry that delegate's context and refresh must still be called. For the lookup, a live delegate with a context must win over the fallback, a live delegate without one must give way to it, and a null fallback must still yield null.

@@ -4,6 +4,8 @@
  * and stored locale lists are compared to decide whether a store task is queued on the background
  * executor. Whether auto-store is enabled is read from service metadata and cached in a static
  * field. Removal runs under the app-locales lock, while the other walks take no lock.
+ * The locale push and the service lookup each accept a fallback context, so that both can still
+ * do their work in a process that has no live activity, such as one started for a broadcast.
  */
 package unnamed;
 
@@ -33,29 +35,52 @@
 
     public abstract boolean requestWindowFeature(int i);
 
+    /**
+     * Pushes the requested locales to the live delegates. Nothing is stored when none is alive.
+     */
     public static void syncLocalesToDelegates() {
+        syncLocalesToDelegates(null);
+    }
+
+    /**
+     * Pushes the requested locales to the live delegates. When none is alive, the requested list
+     * can still be stored through the given context, under the same conditions as for a delegate.
+     *
+     * @param fallbackContext used only when no delegate is alive, may be null
+     */
+    public static void syncLocalesToDelegates(Context fallbackContext) {
+        boolean foundLiveDelegate = false;
         CompactSetIterator iterator = new CompactSetIterator(sActivityDelegates);
         while (iterator.hasNext()) {
             DelegateRegistry delegate = (DelegateRegistry) ((WeakReference) iterator.next()).get();
             if (delegate != null) {
                 BackAction activityDelegate = (BackAction) delegate;
-                Context context = activityDelegate.context;
-                if (isAutoStoreEnabled(context)) {
-                    AppLocaleList localeList = sRequestedAppLocales;
-                    // A store task is queued only when a requested list exists and is not equal to
-                    // the stored list.
-                    if (localeList != null && !localeList.equals(sStoredAppLocales)) {
-                        DelayedInstallTask storeLocalesRunnable = new DelayedInstallTask(context, 0);
-                        sBackgroundExecutor.execute(storeLocalesRunnable);
-                    }
-                }
+                foundLiveDelegate = true;
+                queueStoreIfNeeded(activityDelegate.context);
                 // Every live delegate is refreshed, whether or not a store task was queued for it.
                 activityDelegate.refresh(true);
             }
         }
+        // Entries whose referent has been collected do not count as live.
+        if (!foundLiveDelegate && fallbackContext != null) {
+            queueStoreIfNeeded(fallbackContext);
+        }
     }
 
+    /**
+     * Finds the "locale" system service through the live delegates only.
+     */
     public static Object getLocaleManagerService() {
+        return getLocaleManagerService(null);
+    }
+
+    /**
+     * Finds the "locale" system service through the live delegates, or through the given context
+     * when no live delegate has a context.
+     *
+     * @param fallbackContext asked only after all live delegates, may be null
+     */
+    public static Object getLocaleManagerService(Context fallbackContext) {
         CompactSetIterator iterator = new CompactSetIterator(sActivityDelegates);
         while (iterator.hasNext()) {
             DelegateRegistry delegate = (DelegateRegistry) ((WeakReference) iterator.next()).get();
@@ -63,12 +88,12 @@
                 Context context = ((BackAction) delegate).context;
                 if (context != null) {
                     // Returns the "locale" system service of the first live delegate that has a
-                    // context. The method returns null when no such delegate is in the set.
+                    // context. The fallback is asked only when no such delegate is in the set.
                     return context.getSystemService("locale");
                 }
             }
         }
-        return null;
+        return fallbackContext != null ? fallbackContext.getSystemService("locale") : null;
     }
 
     public static boolean isAutoStoreEnabled(Context context) {
@@ -90,6 +115,18 @@
         return sAutoStoreLocales.booleanValue();
     }
 
+    private static void queueStoreIfNeeded(Context context) {
+        if (isAutoStoreEnabled(context)) {
+            AppLocaleList localeList = sRequestedAppLocales;
+            // A store task is queued only when a requested list exists and is not equal to the
+            // stored list.
+            if (localeList != null && !localeList.equals(sStoredAppLocales)) {
+                DelayedInstallTask storeLocalesRunnable = new DelayedInstallTask(context, 0);
+                sBackgroundExecutor.execute(storeLocalesRunnable);
+            }
+        }
+    }
+
     public static void removeActivityDelegate(BackAction activityDelegate) {
         synchronized (sAppLocalesLock) {
             CompactSetIterator iterator = new CompactSetIterator(sActivityDelegates);
